Binary-image records with an explicit JSON null are not handled. A null "uuid" aborts the whole record even though the uuid is optional. A null "name" fails with a generic reader error instead of the documented "Null name" NullPointerException. Both cases should be handled deliberately.

The JSON parser reads "name" and "uuid" with reader.nextString() and nothing else. On an explicit JSON null, JsonReader.nextString throws IllegalStateException, because the next token is NULL and not a string. So for "name" the value==null check after nextString can never catch a JSON null. The doc comment's promise that a null name is rejected with NullPointerException holds only in theory. For "uuid", one null entry fails the parse of a record whose other fields are perfectly usable.

I want two distinct behaviours. A null uuid should be consumed with nextNull, and the builder's uuid left unset. A null name should throw NullPointerException("Null name"), the same message the existing check uses. Both cases need a peek before reading, so JsonToken has to be imported.

I could wrap nextString in a try/catch for IllegalStateException. I won't, because that would also swallow genuine type mismatches, such as an array or an object in "uuid". Checking peek() against JsonToken.NULL targets exactly the null token. Any other wrong token still fails as it does today.

Edge cases. For the name branch I throw before consuming the token, since the parse is abandoned anyway. The old value==null check stays as a harmless second guard. The uuid branch must call nextNull so the reader advances, or the next nextName would see the NULL token. Leaving uuid unset probably means it stays null in the builder; whether build() accepts that still has to be checked, but it is the same state as a record with no "uuid" key at all. The doc comment needs updating to describe both cases.

Examples:
- {"name":"libc.so","uuid":null}: today this throws IllegalStateException from nextString; afterwards it yields a BinaryImage with name "libc.so" and no uuid.
- {"name":null}: today this throws IllegalStateException; afterwards it throws NullPointerException with message "Null name".

Tests should cover both cases. They should also check that a non-null Base64 uuid still decodes as before, and that {"size":4096,"extra":1} is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.music.MusicUtils;
 import com.applovin.exoplayer2.h.ad_2;
@@ -128,15 +129,18 @@
 
     /**
      * Reads one JSON object into a BinaryImage builder, skipping unknown keys. For example,
-     * {"size":4096,"extra":1} sets size and skips extra. A null name is rejected at once with
-     * NullPointerException. The uuid arrives as Base64 (decoded with NO_WRAP) and is stored as
-     * text in Report.CHARSET.
+     * {"size":4096,"extra":1} sets size and skips extra. A null name, including an explicit JSON
+     * null, is rejected at once with NullPointerException. The uuid arrives as Base64 (decoded
+     * with NO_WRAP) and is stored as text in Report.CHARSET; an explicit JSON null uuid is
+     * consumed and leaves the uuid unset.
      */
     @Override public final Object parse(JsonReader reader) throws IOException{ReportEncoder encoder=JsonTransform.encoder;BinaryImage.Builder builder=new BinaryImage.Builder();reader.beginObject();while(reader.hasNext()) {String key=reader.nextName();switch (key){case "baseAddress":{builder.baseAddress=reader.nextLong();break;}
         case "size":{builder.size=reader.nextLong();break;}
-        case "name":{String value=reader.nextString();if(value==null){throw new NullPointerException("Null name");}
+        case "name":{if(reader.peek()==JsonToken.NULL){throw new NullPointerException("Null name");}
+            String value=reader.nextString();if(value==null){throw new NullPointerException("Null name");}
             builder.name=value;break;}
-        case "uuid":{String value=reader.nextString();byte[]bytes=Base64.decode(value,Base64.NO_WRAP);builder.uuid=new String(bytes,Report.CHARSET);break;}
+        case "uuid":{if(reader.peek()==JsonToken.NULL){reader.nextNull();break;}
+            String value=reader.nextString();byte[]bytes=Base64.decode(value,Base64.NO_WRAP);builder.uuid=new String(bytes,Report.CHARSET);break;}
         default:reader.skipValue();}}reader.endObject();return builder.build();}
 
     /**
